In the dropdown's label slot, the hint and the chosen value are drawn by two near-identical blocks that differ only in the string and the colour opacity. A change to font size or weight has to be made twice, and missing one would make the label shift when a value is picked. Describe the label once, keeping its appearance exactly as it is now.

The slot lambda receives `t` and branches on whether it is null. When it is null, a `Text` shows `state.hint` in `ColorPalette.black` at .6f alpha. Otherwise a second `Text` shows `t` in plain `ColorPalette.black`. Both calls build a full `TextStyle` with the same `TextSizes.sp12` and `FontWeight.Normal`. The comment in the else branch even says that only the colour is meant to change, but nothing in the structure enforces this: someone could adjust the size in one branch and leave the other alone, and the code would still compile.

I want the shared parts written once and the null check to apply only to what really varies. One `Text` does that, with `t ?: state.hint` as its text and a conditional expression for the colour. I considered keeping both branches and pulling the common style into a separate value that each one copies with its own colour. That would remove the repeated size and weight, but it would leave two `Text` calls that can still drift apart in other parameters, such as a later `maxLines`. A separate composable for the label would also work, but with a single place that draws it, that adds indirection for little gain. Keeping the style inside the slot also means the palette and size values are read in the same composition context as today.

The case to be careful with is the empty string. The present check is strictly `t == null`, so an empty `t` takes the else branch and draws an empty label at full opacity, not the hint. The elvis operator has the same semantics, and the colour condition keeps the same comparison, so this does not change. Something like `isNullOrEmpty` would look tidy here, but it would start showing the hint for empty text, which is a behaviour change that I don't want in a refactor. The hint is also still read only when `t` is null, because the right side of the elvis operator is evaluated lazily.

Take a hint of "Select time". With `t` null, the present code goes through the first branch and draws "Select time" at .6f alpha; the new expression yields the same string, and the condition picks the same dimmed colour. With `t` equal to "Today", the present code draws "Today" in `ColorPalette.black`, and the single `Text` does the same. One difference lies inside the composition: moving from null to a value now updates the same `Text` instead of replacing one call with another. The rendered label should be the same either way.

A Compose UI test is worth having for three inputs: null shows the hint, a non-null value shows that value and no hint, and an empty string does not bring the hint back. The dimmed and full colours probably need a screenshot comparison, since text assertions alone would not catch a swapped condition. The comment above the call should cover both cases, because the else branch that carried the second explanation goes away.

@@ -101,28 +101,19 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null value means nothing is chosen, so the hint from the model is shown at
-                    // 60% alpha instead.
-                    if (t == null) {
-                        Text(
-                            text = state.hint,
-                            style = TextStyle(
-                                color = ColorPalette.black.copy(alpha = .6f),
-                                fontSize = TextSizes.sp12,
-                                fontWeight = FontWeight.Normal
-                            ),
-                        )
-                    } else {
-                        // A non-null value is drawn at full opacity with the same size and weight
-                        // as the hint, so only the colour changes.
-                        Text(
-                            text = t,
-                            style = TextStyle(
-                                color = ColorPalette.black,
-                                fontSize = TextSizes.sp12,
-                                fontWeight = FontWeight.Normal
-                            ),
-                        )
-                    }
+                    // 60% alpha instead. A non-null value is drawn at full opacity.
+                    Text(
+                        text = t ?: state.hint,
+                        style = TextStyle(
+                            color = if (t == null) {
+                                ColorPalette.black.copy(alpha = .6f)
+                            } else {
+                                ColorPalette.black
+                            },
+                            fontSize = TextSizes.sp12,
+                            fontWeight = FontWeight.Normal
+                        ),
+                    )
                 }
             }
         }
